Each run of the column allocator adds the requested number of columns on top of whatever the schema file already lists. Running the same install or upgrade script twice therefore doubles the allocation. Users want an argument form that asks for a total number of columns per datatype. It would add only the columns still missing, so repeated runs change nothing. The usage message for a bad argument should mention the new form.

Today every argument after the class name has to be datatype=count. The constructor splits it at the first '=', checks that the datatype is a key of TYPES and that the count is at least 1, and stores datatype and count. performAction then finds the highest number already used under the table's PTC_ prefix for that datatype. It adds count new entries above it, whatever is already there. That makes the operation purely relative. A script that means "this class needs three String columns" cannot say so, and running it a second time allocates three more.

I want a second form, datatype>=count, that treats count as a target total. The '>' is left over at the end of the part before '=' once the argument is split, so parsing needs very little. If the datatype ends with '>', I strip it and remember the request as "at least". The count check and the TYPES check stay exactly as they are, so ">=0" or an unknown datatype is still rejected. The exception text lists both forms. A separate flag argument that changes the meaning of every pair would be clumsier, because one call could not mix relative and absolute requests. A per-argument operator keeps the existing form unchanged for current callers.

In performAction the loop that already scans the schema keys for the prefix also counts the matching numbered columns. For an "at least" request the number to add becomes count minus that existing count. A result of zero or less adds nothing. New columns are still numbered from the highest existing number upward, so gaps are never filled and existing names never move. Counting entries rather than using the highest number matters when numbering has gaps. With columns 1 and 3 present, "java.lang.String>=3" sees two existing columns and adds column 4. Using the highest number would wrongly conclude three are there. The request array gets a third element, a Boolean, and the field comment has to say so. The constructor's Javadoc is where the argument syntax gets documented.

Take a schema file that lists two String columns of the table, numbered 1 and 2. With "java.lang.String=3", both the current and the new code add columns 3, 4 and 5. With "java.lang.String>=3", the current code throws an IllegalArgumentException, because "java.lang.String>" is not a key of TYPES. The new code adds only column 3. Running ">=3" again adds nothing. The file is still rewritten with the same sorted content, and the launcher arguments are still returned, as before. Requests for the same datatype are applied in argument order against the updated map, so "java.lang.String=1 java.lang.String>=2" on an empty file adds one and then one more.

A test should pin down several cases: that repeating a ">=" run leaves the file unchanged, that gaps are counted by entry rather than by highest number, that plain "=" keeps adding, and that ">=0" and a bare ">" without '=' are rejected.

@@ -49,11 +49,17 @@
 
 	private final String table;
 
-	/** The requested columns in argument order: datatype, count. */
+	/**
+	 * The requested columns in argument order: datatype, count, and whether the count is the total
+	 * the datatype should have rather than the number of columns to add.
+	 */
 	private final List<Object[]> requests = new ArrayList<Object[]>();
 
 	/**
-	 * A missing class name gives an IllegalArgumentException without a message.
+	 * A missing class name gives an IllegalArgumentException without a message. Besides
+	 * datatype=count, which adds count columns, a datatype&gt;=count argument adds only as many
+	 * columns as the datatype lacks to have count of them in the schema file, so that running the
+	 * same arguments again adds nothing.
 	 */
 	public AddColumnsImpl(String[] arg) {
 		if (arg == null || arg.length == 0) {
@@ -73,6 +79,10 @@
 		for (int i = 1; i < arg.length; i++) {
 			int eq = arg[i].indexOf('=');
 			String datatype = eq < 0 ? null : arg[i].substring(0, eq);
+			boolean atLeast = datatype != null && datatype.endsWith(">");
+			if (atLeast) {
+				datatype = datatype.substring(0, datatype.length() - 1);
+			}
 			int count = 0;
 			try {
 				count = Integer.parseInt(arg[i].substring(eq + 1));
@@ -80,10 +90,10 @@
 				count = 0;
 			}
 			if (datatype == null || !TYPES.containsKey(datatype) || count < 1) {
-				throw new IllegalArgumentException("Expected datatype=count, with a count of 1 or more and one of the datatypes "
+				throw new IllegalArgumentException("Expected datatype=count or datatype>=count, with a count of 1 or more and one of the datatypes "
 						+ TYPES.stringPropertyNames() + ": " + arg[i]);
 			}
-			requests.add(new Object[] { datatype, count });
+			requests.add(new Object[] { datatype, count, atLeast });
 		}
 	}
 
@@ -101,12 +111,15 @@
 			String[] type = TYPES.getProperty((String) request[0]).split(",", 2);
 			String prefix = table + ".PTC_" + type[0] + "_";
 			int last = 0;
+			int existing = 0;
 			for (String key : schema.keySet()) {
 				if (key.startsWith(prefix) && key.substring(prefix.length()).matches("[0-9]+")) {
 					last = Math.max(last, Integer.parseInt(key.substring(prefix.length())));
+					existing++;
 				}
 			}
-			for (int n = 1; n <= (Integer) request[1]; n++) {
+			int add = (Integer) request[1] - ((Boolean) request[2] ? existing : 0);
+			for (int n = 1; n <= add; n++) {
 				schema.put(prefix + (last + n), type[1]);
 			}
 		}
